A screen hosting the ad banner can learn that the material failed to load, but never that an impression was reported. Let the host be told, optionally, when that happens, for which ad, and whether its material was ready then, so it can time follow-up work such as rotation.

The banner offers its host one signal, onLoadFailed, and it covers only the unhappy path. The impression itself goes out inside reportImpression, which is private: it calls reportAdEvent with "impression" and finishes without telling anyone on the host side. A screen that wants to move to the next ad once the current one has counted has to guess at the moment, although the view knows it exactly.

I want a nullable callback property beside onLoadFailed, since that is how this class already talks to its host, and an unset one leaves the view behaving as it does now. Widening bindAd with a listener would touch a signature that other code relies on. Invoking it from reportImpression rather than from each trigger means that every route through that function is covered, including DisplayAdRunnable, which calls it with "onReady" and "defer-timeout". The callback receives the ad and the value of assetReady, because a deferred fallback can probably report an ad whose material never arrived, and a host may treat that differently. I leave the from text out, as it is a free-form label and a poor thing for hosts to branch on.

Take an ad with adId "a1" whose material is ready. Today reportAdEvent("a1", "impression", ad) runs and the host hears nothing; with the callback set, the same call is followed by onImpression(ad, true). If "a1" is reported while assetReady is still false, the host gets onImpression(ad, false). When impressionSent ends the call early, nothing is reported and nothing is announced, so the two stay in step.

The invocation belongs after the runCatching block, not in it. A report that throws is ignored there, and the host should still be told; equally, an exception from the host's own code should surface instead of being swallowed. A test should pin down one notification per report, silence on a deduplicated repeat, the flag for ready and unready material, and a notification even when reportAdEvent throws. The comment on reportImpression should mention the new step too.

@@ -77,6 +77,14 @@
 
     /** 素材加载失败时的回调。 */
     var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * 曝光呈报后的回调，参数为所呈报的广告，以及呈报时素材是否已就绪
+     * （延迟绑定由超时兜底呈报时可能为 `false`）。
+     *
+     * 与曝光上报同步：因去重而不上报时也不通知；上报失败被忽略时仍会通知。
+     */
+    var onImpression: ((ad: AdItem, ready: Boolean) -> Unit)? = null
 
     init {
         // The player view is only a local, so after init it is reached solely through the binder.
@@ -196,7 +204,10 @@
         openAdJump(ad.jumpUrl)
     }
 
-    /** 呈报曝光：结束本次等待，同一广告只上报一次，上报失败时忽略。 */
+    /**
+     * 呈报曝光：结束本次等待，同一广告只上报一次，上报失败时忽略。
+     * 上报之后通知 [onImpression]。
+     */
     private fun reportImpression(from: String) {
         // Clearing the wait first stops the ready, confirm and timeout paths from reporting again
         // for this bind, even when impressionSent ends the call here.
@@ -214,6 +225,9 @@
                 ad,
             )
         }
+        // Kept outside runCatching: a failed report is still announced, and an exception thrown by
+        // the host's callback is not swallowed.
+        onImpression?.invoke(ad, assetReady)
     }
 
     override fun onDetachedFromWindow() {
